When the horizontal layout of RecommendedRow draws a placeholder for an item that is not loaded yet, the caller never learns which position the user has reached. Let callers optionally find out, so they can load missing items on demand. Existing callers and the grid layout should behave as before.

In the horizontal row, a null entry in `items` becomes a `Box` with the placeholder background, and nothing else happens. The item lambda even discards its position by naming it `_`. With `items` equal to [A, null, B], the user can scroll to the second slot and see a grey box, but the caller has no signal that index 1 is wanted. It has to load everything up front or guess.

I add an optional callback, `onPlaceholderShown`, that receives the index of the null entry. For [A, null, B] it gets 1 once that slot is composed, while A and B trigger nothing. An empty list has no slots, so it never fires. The index is the right value to pass because a null entry has no id, and the row already uses positions as keys. The default is an empty lambda, so callers that do not pass it see the same row as today.

Calling the callback directly in the composable body would repeat it on every recomposition, so it belongs in a `LaunchedEffect`. I key that effect on `rowId` and `index`: a recomposition with the same row and position stays silent, while a different row in the same place reports again. I leave the `items` list out of the keys, because each partial load could otherwise report every remaining placeholder again. `rememberUpdatedState` lets the effect use the latest lambda without restarting. A slot that scrolls away and comes back still null does report again, which gives the caller a natural retry, and the caller should ignore indexes that it is already loading. The lazy row may also compose a slot slightly before it is visible, which suits loading.

The parameter goes before `shouldShowFreeBadge`, so a caller that passes that predicate as a trailing lambda keeps compiling. A caller that passes every argument by position would have to adapt, but that is unlikely with this many parameters. A test should pin down that [A, null, B] reports only index 1, that recomposing does not report it twice, and that a fully loaded list reports nothing.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
@@ -60,6 +62,10 @@
     displayType: PageItemDisplayType,
     onMoreClicked: (MediaClickEvent) -> Unit,
     onMediaClicked: (MediaClickEvent) -> Unit,
+    // Horizontal orientation only: gets the index of a null entry in items when its placeholder
+    // enters the row, so the caller can load that item. The same index is reported again if the
+    // placeholder scrolls away and comes back.
+    onPlaceholderShown: (Int) -> Unit = {},
     shouldShowFreeBadge: (ContentPlayAbleAccessType) -> Boolean,
 ) {
     // The orientation here picks the layout below, but only the grid branch reads
@@ -107,8 +113,14 @@
                 ) {
                     // Keys are positions, so when a null placeholder at index 3 is replaced by the
                     // loaded item, the slot keeps key 3 and is not treated as a new item.
-                    itemsIndexed(items, key = { index, _ -> index }) { _, item ->
+                    itemsIndexed(items, key = { index, _ -> index }) { index, item ->
                         if (item == null) {
+                            // Keyed on the row and position, not on the callback, so recomposing
+                            // with a new lambda does not report the same placeholder again.
+                            val currentOnPlaceholderShown = rememberUpdatedState(onPlaceholderShown)
+                            LaunchedEffect(rowId, index) {
+                                currentOnPlaceholderShown.value(index)
+                            }
                             // Items that are not loaded yet are drawn as a plain placeholder
                             Box(
                                 placeholderModifier.background(
